The status header on the home screen only helps when the connected network's name is known: tapping the title then opens the network details. When Wi-Fi is off, nothing is connected or location access is missing, the header names the problem but offers no way to fix it, and a tap may still open details for a network that is gone.

Tapping the title or the subtitle should lead to the step that fits the status shown: Wi-Fi settings, location access, or the details of the named network. Under the generic title, a tap should do nothing. The location row in the list must keep working as it does today.

The header is a title and a subtitle that updateNetworkState fills from the value ResultSection.fromContext returns. In the present lines only one case gives the header a tap action. This is the Normal branch when connectNetWorkSSID is usable, where binding.title gets a listener that starts WifiDetailActivity. The NoLocation and NotConnected branches set texts around net_state007 and net_state003 and attach nothing, although these are the states in which the user has something to do.

There is a second weakness in the same place. A click listener stays on a view until something replaces it, and neither the line that sets net_state003 nor the else line that sets net_state000 touches the listener. Once the title has shown a network name, it therefore keeps the details action after its text has moved on. The missing action and the stale action have one cause, which is that the tap is not treated as part of the status.

Take a concrete sequence. The phone is connected to a network whose SSID is Home, so the title reads Home and a tap opens WifiDetailActivity. Wi-Fi is then switched off and the section becomes NotConnected. Under the present lines the title shows net_state003, yet a tap on it still opens WifiDetailActivity for a connection that no longer exists, and a tap on the subtitle does nothing. Under the new lines both views open the system Wi-Fi settings.

A second example is NoLocation with isOpenWifi true and location services switched off. On a fresh screen the title shows net_state007 and a tap has no effect today. With the change, the tap opens the location source settings with request code 3. If location services are already on, the same tap requests ACCESS_FINE_LOCATION with code 2. These are the two outcomes that adapter.onLocationClick already produces for the location row.

Because that logic exists, I move it into requestLocationAccess and let both the row and the header call it. The alternative is to invoke adapter.onLocationClick from the header, but that would make the header depend on a callback meant for a list row. Copying the block would leave two versions of the same request codes to keep in step. The moved body keeps its check, its intent and its codes, so the row behaves as before.

For NoLocation I have to decide which problem comes first when Wi-Fi is off as well. The subtitle already depends on isOpenWifi in that branch, so I let the action depend on the same value: Wi-Fi settings when it is false, location access when it is true. For NotConnected the action is Wi-Fi settings in both cases, because that screen lets the user turn Wi-Fi on and also choose a network. The comment above the when says the two sections differ only in the title text, which stops being true, so I extend it.

The action captures isOpenWifi from the moment the header is drawn instead of reading the switch again on tap. This keeps the action consistent with the text on screen, which is what the user responds to. The cost is that a header that has not been redrawn after a toggle also has an outdated action, but its text is equally outdated at that point. Returning from a settings screen probably redraws the header through the normal resume path, and that is worth confirming by hand.

All branches go through one helper, setStatusClick, which takes a nullable action and applies it to the title and the subtitle together. I prefer this to setting listeners separately in each branch, because a branch that forgets one of the two views would bring the stale action back. The subtitle also gains the details action when a network name is shown. That is a visible addition, but a header whose two lines respond differently would be harder to understand.

When the SSID is empty or contains the unknownssid text, the title is the generic net_state000 and I pass null. There is no named network to describe, and on a fresh screen the title has no action in this case today. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable even when the listener is null. The helper therefore sets isClickable afterwards, so that an inactive header does not consume touches or show press feedback.

Opening Wi-Fi settings uses Settings.ACTION_WIFI_SETTINGS with a plain startActivity, since no result is needed. Android's documentation warns that a matching activity may be missing on some devices, so openWifiSettings ignores a failure to start it. In that case the tap has no effect, which is better than a crash on the home screen. I leave the location intent without such handling, because the row starts it that way today and changing that is a separate question.

The permission result path needs no new code, only a corrected comment. Code 2 can now originate from the header as well as from the location row and onActivityResult, and the handling described there suits a header tap too: a grant redraws and rescans the list, while a denial without a rationale opens the app details screen. The overview at the top of the file says that these requests start from an adapter click, so I update that sentence as well.

A test should pin down the action for each state by tapping both views. It should cover NotConnected, NoLocation with Wi-Fi off, NoLocation with Wi-Fi on and location services off, NoLocation with both on, and Normal with and without a usable SSID. The most valuable case is the transition: show a named network, move to NotConnected, tap the title, and check that Wi-Fi settings open and WifiDetailActivity does not. A similar transition to the generic title should start nothing. The location row also deserves a check that it still uses codes 3 and 2 as before.

@@ -3,8 +3,9 @@
  * optional news panel and an ad slot. Each onResume and each network change reported through
  * NetworkMonitor calls updateNetworkState, which picks the title and subtitle from ResultSection
  * and then calls scanWifi. scanWifi installs a callback on WifiScanner that turns scan results
- * into rows for WifiListAdapter. Location settings and permission requests start from an adapter
- * click, and their results (request codes 3 and 2) come back through onActivityResult and
+ * into rows for WifiListAdapter. A tap on the title or subtitle starts the step that fits the
+ * status shown. Location settings and permission requests start from an adapter click or from that
+ * tap, and their results (request codes 3 and 2) come back through onActivityResult and
  * onRequestPermissionsResult to refresh or rescan. onViewCreated registers with NetworkMonitor,
  * and onDestroyView unregisters and swaps the scanner callback for a no-op.
  */
@@ -98,6 +99,46 @@
     }
 
     /**
+     * Shared by the location row and the status header. With location off, opens location settings
+     * under code 3. With location on, requests fine location under code 2.
+     */
+    private fun requestLocationAccess() {
+        context?.let {
+            if (!viewModel.isLocationEnabled(it)) {
+                startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    3
+                )
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; any failure to start them is ignored.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Gives the title and the subtitle the same tap action, replacing the one from the previous
+     * status. With null, neither of them reacts to a tap.
+     */
+    private fun setStatusClick(action: (() -> Unit)?) {
+        val listener = action?.let { onClick -> View.OnClickListener { onClick() } }
+        listOf<View>(binding.title, binding.subtitle).forEach { statusView ->
+            statusView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            statusView.isClickable = listener != null
+        }
+    }
+
+    /**
      * Converts dp to pixels with the system display density and returns a Float; for example, 400
      * dp at density 2.75 gives 1100 px.
      */
@@ -198,10 +239,17 @@
         val isOpenWifi = wifiManager?.isWifiEnabled ?: false
         // The section is computed from the app context. NoLocation and NotConnected choose the
         // subtitle from the Wi-Fi switch in the same way and show the same icon; they differ only
-        // in the title text.
+        // in the title text and, while Wi-Fi is on, in what a tap on the header does.
         when (ResultSection.fromContext(AppContextProvider.instance.context)) {
             ResultSection.NoLocation -> {
                 binding.title.text = getText(R.string.net_state007)
+                setStatusClick {
+                    if (!isOpenWifi) {
+                        openWifiSettings()
+                    } else {
+                        requestLocationAccess()
+                    }
+                }
                 binding.subtitle.text = if (!isOpenWifi) {
                     getText(R.string.net_state004)
                 } else {
@@ -213,6 +261,7 @@
             }
             ResultSection.NotConnected -> {
                 binding.title.text = getText(R.string.net_state003)
+                setStatusClick { openWifiSettings() }
                 binding.subtitle.text = if (!isOpenWifi) {
                     getText(R.string.net_state004)
                 } else {
@@ -258,12 +307,13 @@
                     !connectNetWorkSSID.contains(getText(R.string.unknownssid))
                 ) {
                     binding.title.text = connectNetWorkSSID
-                    binding.title.setOnClickListener {
+                    setStatusClick {
                         startActivity(Intent(od, WifiDetailActivity::class.java))
                     }
-
                 } else {
                     binding.title.text = getString(R.string.net_state000)
+                    // No named network to show details for.
+                    setStatusClick(null)
                 }
                 binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_wifi_protect_small, 0, 0, 0
@@ -337,10 +387,10 @@
             scanWifi()
             return
         }
-        // Code 2 comes from the location row or onActivityResult. On grant, the list is redrawn
-        // and rescanned. On denial without a rationale to show, the app details settings screen
-        // opens, and any failure to start it is ignored. Code 1 from onViewCreated and any other
-        // code go to the else branch and rescan.
+        // Code 2 comes from the location row, the status header or onActivityResult. On grant, the
+        // list is redrawn and rescanned. On denial without a rationale to show, the app details
+        // settings screen opens, and any failure to start it is ignored. Code 1 from onViewCreated
+        // and any other code go to the else branch and rescan.
         when (requestCode) {
             2 -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -428,19 +478,8 @@
         binding.setting.setOnClickListener {
             startActivity(Intent(context, SettingActivity::class.java))
         }
-        // With location off, opens location settings under code 3. With location on, requests fine
-        // location under code 2.
         adapter.onLocationClick = {
-            context?.let {
-                if (!viewModel.isLocationEnabled(it)) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        3
-                    )
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
-                }
-            }
+            requestLocationAccess()
         }
 
         // Posted so the container has a measured width to pass to AdSize. The listener has no
